When a push message tells a terminal to refresh its product or promotion tables and the download fails, nothing happens. The message has already been acknowledged, the failure is ignored, and the terminal keeps selling from old prices until another push arrives. Two pushes close together can also download side by side, so the older answer may be stored last.

A pushed refresh should be tried again a limited number of times, with pauses, and its message acknowledged only once the refresh is stored or given up. Pushes should be handled one after another. Screens that request a refresh directly must behave as they do now.

The consumer treats a push message as finished far too early. In handleDelivery the text goes to msgHandler, and the next statement after the try block is basicAck. msgHandler only starts asynchronous requests, so at the moment of the ack no row has been downloaded, let alone written. The comment beside the ack says as much.

What turns this from a curiosity into a defect is the failure side. The product refresh and the three promotion refreshes each subscribe with an observer whose onFailure body is empty. A request that dies on a brief network drop leaves no trace: the broker believes the message was handled, the local table keeps its old rows, and nobody tries again. For a point of sale that means stale prices or stale promotions until another push happens to come.

There is a second, quieter problem with the same cause. Because the ack is immediate and no prefetch limit is set, the broker can hand over a second message while the first download is still running on the io scheduler. Two product pushes in quick succession then become two whole-table downloads racing each other, and nothing stops the older response from being written last.

Both problems come from the fact that msgHandler returns nothing, so the delivery code has no way to know when the work ends. I therefore want msgHandler to hand back the work as a Completable and let handleDelivery subscribe to it and acknowledge at its end. RxJava is already the way this class expresses its requests, so this needs no new machinery, only that the refresh methods return their streams instead of subscribing to them internally.

Once the ack marks the real end of the work, basicQos(1) gives the ordering almost for free. With one unacknowledged message allowed, the broker holds the next one back until the current refresh is stored or abandoned. I set it right after the channel is created, before the consumer is registered, so that it applies to that consumer.

The obvious alternative is to reject a failed message with requeue and let the broker deliver it again. I don't like that here: a requeued message comes straight back, so an unreachable server would produce a tight loop of whole-table requests unless I also added a pause and a count. Holding the message is no protection against a lost connection either, since the queue is declared with autoDelete and disappears with its last consumer. Retrying inside the app, with the message simply held meanwhile, gives the same benefit with fewer moving parts.

The retry has to be bounded, because with a prefetch of one a refresh that never ends would block every later push. I settle on three further attempts after the first, waiting 5, 10 and 15 seconds before them. That puts at most 30 seconds of waiting on top of the requests themselves. After the last failure the message is logged and acknowledged, which is what happens to a failed refresh today, only later and visibly. The bound also relies on the HTTP client having timeouts; it probably does, but that deserves a check.

Take a message of {"retcode":11} whose first request fails. Under the present lines getProductList starts the request, basicAck runs at once, the failure reaches an empty onFailure, and the product table stays as it was. Under the new lines the first failure sets the counter to 1, which is not above 3, so a 5-second timer runs and the request goes out again. If that attempt succeeds, modifyProduct stores the rows, the Completable completes and only then is the delivery acknowledged. If every attempt fails, the fourth failure makes the counter 4, the error passes through, and the delivery code logs it and acknowledges.

The promotion case, retcode 7, covers three tables, and I want them to stay independent. The retry wraps each table separately, so a failing detail download does not fetch the master table again or repeat its cache reload. mergeArrayDelayError starts all three and waits for all of them even when one has failed for good, so a broken gift table cannot cancel the other two. The detail refresh keeps its present order, with UpdateDataEvent posted before the detail cache is reloaded; changing that is a separate question.

Messages that ask for nothing must still be acknowledged, or the prefetch limit would stop the consumer dead. Codes 1 to 6 and unknown codes leave the switch and return an already completed Completable. Text that is not a JSON object makes the parser throw, and the catch in handleDelivery then substitutes a completed one too. So {"retcode":3} and a malformed body both end in an ack, as they do now.

The thread of the ack needs care. The refresh streams finish on the Android main thread, where they log, post the event or reload caches, and writing to a socket from there is not allowed on Android. I move the end of the work back to the io scheduler before acknowledging. The ack can also find the channel already closed, for example when CloseRabbitMq runs during a refresh. The client signals that with an unchecked exception, which on an RxJava callback would end up in the global error handler and could crash the app. A small helper therefore catches any Exception around basicAck and prints it, in the manner of the rest of the class.

Direct callers must not inherit any of this. The goods unit fragment calls getProductList() without arguments, and it should still get a single attempt with a silent failure. I split the download, the store and the success log into a private method that returns an Observable, and the public method subscribes to it with a ByCloudObserver as before. Only the push path adds the retry around it. The promotion methods are private and serve the push path, so they can change their return type outright.

Retrying by resubscription is sound only if each subscription issues a fresh request. Retrofit's RxJava 2 adapter clones its call for every observer, so that holds, and subscribeOn puts each new attempt back on the io scheduler even though the timer fires on a computation thread. The failure counter lives in a function object created for each subscription of the retry logic, so one message's failures never count against the next.

A test should use a fake channel and a test scheduler. It should pin that no ack occurs while a product refresh is pending, that exactly one follows success, and that a refresh failing four times is acknowledged once after the 5, 10 and 15 second pauses. It should also check that a malformed body and an ignored code are each acknowledged once, that one failing promotion table leaves the other two stored, and that a direct getProductList() call makes only one request when it fails.

@@ -2,10 +2,12 @@
  * Connects to a RabbitMQ broker, declares one queue per terminal, and turns incoming JSON messages
  * into table refreshes downloaded from the server. basicConsume builds the connection and keeps it
  * in a static field, which CloseRabbitMq closes later. Each delivery goes through msgHandler,
- * which reads its retcode and starts Retrofit requests. Those requests write the result to the
- * local database on the io scheduler, then log or post events on the main thread. Setup failures
- * reach the caller's Handler through sendMsg. The public fetch methods can also be called
- * directly, without the broker.
+ * which reads its retcode and returns the refresh it asks for. The refresh downloads with
+ * Retrofit, writes the result to the local database on the io scheduler, then logs or posts
+ * events on the main thread. A failed download is repeated a few times, and the delivery is
+ * acknowledged only when its refresh has been stored or given up, so messages are handled one
+ * after another. Setup failures reach the caller's Handler through sendMsg. The public fetch
+ * methods can also be called directly, without the broker; they make a single attempt.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -39,7 +41,9 @@
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +73,15 @@
      * against a two-minute limit.
      */
     private static long preUpdateTime;
+    /**
+     * How many times a pushed table refresh is repeated after its first attempt has failed.
+     */
+    private static final int REFRESH_RETRY_COUNT = 3;
+    /**
+     * Pause before the first repetition. The pause before repetition n is n times this value, so
+     * the pauses are 5, 10 and 15 seconds.
+     */
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Connects and declares the queue synchronously, so it blocks for as long as the broker
@@ -99,6 +112,9 @@
             connection = factory.newConnection();
 
             final com.rabbitmq.client.Channel channel = connection.createChannel();
+            // At most one unacknowledged message at a time. As the ack waits for the refresh, two
+            // refreshes of one table never overlap and the older answer cannot be stored last.
+            channel.basicQos(1);
             // Arguments are durable=false, exclusive=false, autoDelete=true: the queue does not
             // survive a broker restart and is removed once its last consumer goes away.
             channel.queueDeclare(QUEUE_NAME, false, false, true, null);
@@ -122,17 +138,26 @@
                     super.handleDelivery(consumerTag, envelope, properties, body);
                     // The body is decoded as UTF-8 text before being handed to the JSON parser.
                     String msg = new String(body, "UTF-8");
-                    // Parse or dispatch errors are caught here so that the ack below still runs. A
+                    // Parse or dispatch errors are caught here and count as nothing to do. A
                     // malformed message is therefore acknowledged and dropped rather than
                     // redelivered.
+                    Completable refresh;
                     try {
-                        msgHandler(handler, msg);
+                        refresh = msgHandler(handler, msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Acks only this delivery (multiple=false). msgHandler only starts
-                    // asynchronous requests, so the ack happens before those downloads finish.
-                    channel.basicAck(envelope.getDeliveryTag(), false);
+                        refresh = Completable.complete();
+                    }
+                    // The ack waits until the refresh has been stored or finally given up. The
+                    // refresh ends on the main thread, where network access is not allowed, so
+                    // the ack is moved to the io scheduler.
+                    final long deliveryTag = envelope.getDeliveryTag();
+                    refresh.observeOn(Schedulers.io())
+                            .subscribe(() -> ackDelivery(channel, deliveryTag),
+                                    t -> {
+                                        LogUtils.e("推送更新失败--->>>" + t.toString());
+                                        ackDelivery(channel, deliveryTag);
+                                    });
                 }
             });
 
@@ -182,11 +207,54 @@
     }
 
     /**
+     * Acks only the given delivery (multiple=false). The channel may have been closed while the
+     * refresh was running, which the client reports with an unchecked exception, so every
+     * Exception is caught here.
+     */
+    private static void ackDelivery(Channel channel, long deliveryTag) {
+        try {
+            channel.basicAck(deliveryTag, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats a failed refresh up to REFRESH_RETRY_COUNT times with growing pauses. Each
+     * repetition subscribes again and so sends a new request. The last error is passed on when
+     * all attempts have failed.
+     */
+    private static Completable withRetry(Observable<Boolean> refresh) {
+        return refresh
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // Failures of this one refresh, including the first attempt.
+                            private int failures = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable t) throws Exception {
+                                failures++;
+                                if (failures > REFRESH_RETRY_COUNT) {
+                                    return Observable.error(t);
+                                }
+                                return Observable.timer(failures * REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
+                .ignoreElements();
+    }
+
+    /**
      * Parses the message with fastjson. A missing retcode reads as 0, which falls to the default
      * branch. Codes 1 to 6 are accepted without action, 7 refreshes all promotion tables, and 11
-     * and 20 both refresh the product table.
-     */
-    private static void msgHandler(Handler handler, String msg) {
+     * and 20 both refresh the product table. The returned work starts when it is subscribed to
+     * and ends when the tables are stored or the attempts are used up; a message without action
+     * gives work that is already complete.
+     */
+    private static Completable msgHandler(Handler handler, String msg) {
 
         // Text that is not a JSON object throws here, and the catch in handleDelivery absorbs it.
         JSONObject jsonObject = JSONObject.parseObject(msg);
@@ -213,24 +281,22 @@
 
             case 7:
                 //通知更新促销计划
-                getPromotionPlan();
-                break;
+                return getPromotionPlan();
 
             case 11:
                 //更新商品表
-                getProductList();
-                break;
+                return withRetry(refreshProductTable());
 
             case 20:
                 //更新商品表
-                getProductList();
-                break;
+                return withRetry(refreshProductTable());
 
             default:
                 System.out.println("消息码" + retcode + "未处理");
                 break;
         }
 
+        return Completable.complete();
     }
 
     /**
@@ -238,10 +304,27 @@
      */
     public static void getProductList() {
 
-        // Downloads the whole product table, writes it with modifyProduct(data, false) on the io
-        // thread, and only logs on the main thread. The Boolean just signals completion, and a
-        // failed request does nothing.
-        RetrofitApi.getApi().getProductTable("t_bi_product", "", 0, 0)
+        // A direct call makes one attempt, and a failed request does nothing. Only pushed
+        // refreshes are repeated.
+        refreshProductTable()
+                .subscribe(new ByCloudObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean response) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                    }
+                });
+    }
+
+    /**
+     * Downloads the whole product table, writes it with modifyProduct(data, false) on the io
+     * thread, and only logs on the main thread. The Boolean just signals completion. Nothing
+     * runs until the result is subscribed to.
+     */
+    private static Observable<Boolean> refreshProductTable() {
+        return RetrofitApi.getApi().getProductTable("t_bi_product", "", 0, 0)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<RootDataListBean<ProductBean>, Boolean>() {
                     @Override
@@ -254,16 +337,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ByCloudObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        LogUtils.e("更新商品表成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
+                .doOnNext(response -> LogUtils.e("更新商品表成功"));
     }
 
     /**
@@ -370,19 +444,21 @@
 
 
     //更新促销数据
-    private static void getPromotionPlan() {
+    private static Completable getPromotionPlan() {
         // The three requests are started one after another but run independently on the io
-        // scheduler, so their completions and cache reloads can arrive in any order.
-        getPromotionMaster();
-        getPromotionDetail();
-        getPromotionSend();
+        // scheduler, so their completions and cache reloads can arrive in any order. Each table
+        // is repeated on its own, and an error is held back until the other tables are done.
+        return Completable.mergeArrayDelayError(
+                withRetry(getPromotionMaster()),
+                withRetry(getPromotionDetail()),
+                withRetry(getPromotionSend()));
     }
 
     //更新赠送商品表
-    private static void getPromotionSend() {
+    private static Observable<Boolean> getPromotionSend() {
         // Free-gift promotion rows are written with updatePromotionSend, which takes no flag
         // argument, unlike the product writes.
-        RetrofitApi.getApi().getPromotionSendList("t_mp_pt_free", "", 0, 0)
+        return RetrofitApi.getApi().getPromotionSendList("t_mp_pt_free", "", 0, 0)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<RootDataListBean<PromotionSendBean>, Boolean>() {
                     @Override
@@ -395,69 +471,45 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ByCloudObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        LogUtils.e("更新促销赠送表成功");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-
-                    }
-                });
+                .doOnNext(response -> LogUtils.e("更新促销赠送表成功"));
     }
 
     //更新促销明细表
-    private static void getPromotionDetail() {
+    private static Observable<Boolean> getPromotionDetail() {
         // Downloads promotion detail rows and stores them. Only this request posts UpdateDataEvent
         // on success.
-        RetrofitApi.getApi().getAllProductPromotionDetailList("t_mp_pt_detail", "", 0, 0)
+        return RetrofitApi.getApi().getAllProductPromotionDetailList("t_mp_pt_detail", "", 0, 0)
                 .subscribeOn(Schedulers.io())
                 .map(promotionDetailBeanRootDataResultBean -> {
                     PromotionDetailDaoHelper.modifyPromotionDetail(promotionDetailBeanRootDataResultBean.getData());
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ByCloudObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        LogUtils.e("更新促销明细表成功");
-
-                        // The event is posted before the detail cache is reloaded from the
-                        // database, so a subscriber that reads that cache synchronously sees the
-                        // previous list.
-                        EventBus.getDefault().post(new UpdateDataEvent());
-                        InitNeedDbListUtils.updatePromotionDetailListFromDb();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
+                .doOnNext(response -> {
+                    LogUtils.e("更新促销明细表成功");
+
+                    // The event is posted before the detail cache is reloaded from the
+                    // database, so a subscriber that reads that cache synchronously sees the
+                    // previous list.
+                    EventBus.getDefault().post(new UpdateDataEvent());
+                    InitNeedDbListUtils.updatePromotionDetailListFromDb();
                 });
     }
 
     //更新促销主表
-    private static void getPromotionMaster() {
+    private static Observable<Boolean> getPromotionMaster() {
         // Downloads promotion master rows, then reloads the in-memory master list from the
         // database on the main thread.
-        RetrofitApi.getApi().getAllProductPromotionList("t_mp_pt_master", "", 0, 0)
+        return RetrofitApi.getApi().getAllProductPromotionList("t_mp_pt_master", "", 0, 0)
                 .subscribeOn(Schedulers.io())
                 .map(promotionBeanRootDataResultBean -> {
                     PromotionDaoHelper.modifyPromotionMaster(promotionBeanRootDataResultBean.getData());
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ByCloudObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        LogUtils.e("更新促销主表成功");
-                        InitNeedDbListUtils.updatePromotionMasterListFromDb();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
+                .doOnNext(response -> {
+                    LogUtils.e("更新促销主表成功");
+                    InitNeedDbListUtils.updatePromotionMasterListFromDb();
                 });
 
     }
